When a transaction shown on the details screen disappears from the query result, for example after it is deleted, the screen state is replaced at once by one with no transaction, so the details blank out while the screen is still open. Make it possible to opt in to keeping the last shown details in that case. Unless opted into, behaviour must stay as it is, including for an initially empty result.

The updater rereads both sources on every run and, once both are non-null, takes the first transaction. An empty list is not treated as missing: the comment says outright that it still produces a TransactionData, with a null transaction. That is sensible when nothing was ever found, but the same path runs when a transaction was on screen a moment ago and its row has just gone. The state with its details is then replaced by an empty one, and whoever observes the mediator probably redraws a blank screen before it closes.

The two situations look identical from the list alone, so the updater needs to remember whether its previous run had a transaction. I could look at the value the mediator already holds, but a non-null value there proves little, since an empty result also gets set as a value. A private boolean in the instance answers the question directly. It works because the model uses one instance as the action for both sources, so every run sees the same field. I also want this to be a choice, because some screens may rely on the empty state to notice that the transaction is gone. A last constructor parameter defaulting to false keeps the existing construction in ViewMoneyModel compiling and behaving as today.

Take a list with one transaction and two attachments, followed by an empty list. At present the first run sets a state with the transaction and the second sets one whose transaction is null. With the option on, the first run records that a transaction was present, and the second finds null, sees the record and returns before building anything, so the mediator keeps the first state. If the very first list is empty, the record is still false, so a state with a null transaction and the current attachments is set exactly as now.

Holding back applies to the whole state, so attachment changes that arrive while the transaction is missing are not shown either. That seems right, as they would belong to something no longer there, and if the transaction returns the next run picks up both current values again. The kept state also retains its old editability, which makes the option suitable only for a screen that is about to close; the parameter's comment should say so. I record the presence before the new state is set, because setting a value can notify observers synchronously and one of them might trigger another run. The header's remark that attachments are still published without a transaction needs its exception too.

Tests should pin four sequences: present then empty with the option off, which ends in a null transaction; the same with it on, which leaves the earlier state in place; empty from the start with it on, which still publishes; and present, empty, present with it on, which publishes the returning transaction with the latest attachments.

@@ -5,7 +5,8 @@
  * values from the model. Nothing is published until both values exist. The first transaction, if
  * there is one, supplies the type id, tax options, editability and an optional
  * part-recoverable-tax message; with no transaction those stay null or false, but the attachments
- * are still published.
+ * are still published, unless keepLastTransaction is set and the previous run had a transaction; then
+ * the earlier state is left in place.
  */
 package com.zenvonor.accounting.transactions.screens.details
 
@@ -29,17 +30,34 @@
     val transactionDataLiveData: MediatorLiveData<TransactionData>,
     val countryCode: Country.Code,
     val financialSettings: FinancialSettings,
-    val transactionType: TransactionTypeEnum
+    val transactionType: TransactionTypeEnum,
+    /**
+     * When true, a transaction that vanishes from the results after it was shown, for example
+     * because it was deleted, does not clear the screen: the last state stays as it was, including
+     * its attachments and editability. Meant for a screen that closes once its transaction is gone.
+     */
+    val keepLastTransaction: Boolean = false
 ) : () -> Unit {
+    // Whether the latest run that got past the checks below had a transaction. It tells a
+    // transaction that has vanished apart from one that was never found.
+    private var hadTransaction = false
+
     override fun invoke() {
         val transactions = model.transactions.value
         val attachments = model.attachments.value
         // If either source has not produced a value yet, no new value is set and the mediator
         // keeps whatever it held before.
         if (null != transactions && null != attachments) {
-            // Only the first result is used; an empty result still produces a TransactionData,
-            // with a null transaction.
+            // Only the first result is used.
             val transaction = transactions.firstOrNull()
+            // The transaction was there before and is gone now: leave the mediator untouched if
+            // asked to. Attachment changes are held back as well until a transaction returns.
+            if (null == transaction && keepLastTransaction && hadTransaction) {
+                return
+            }
+            // Any other empty result still produces a TransactionData, with a null transaction.
+            // This is recorded before the value is set, as observers may trigger another run.
+            hadTransaction = null != transaction
             var transactionTypeId: TransactionTypeId? = null
             var taxStrategy: TaxOptions? = null
             var contextualMessageData: ContextualMessageData? = null
